Tapping a notification card can start two screens at once. A message that contains "SKU #" and also "#" followed by its job id opens product detail and then service detail on top of it. The user lands on service detail and has to press back to find the product screen they may have wanted. When a notification points at both a product and a job, the user should be asked which one to open. Notifications that match only one target, or neither, should behave exactly as they do now.

The card's click listener runs two independent checks on the notification's pretty message. The first looks for the literal "SKU #" and starts Activity_Product_Detail with the item's product id under "ProductId". The second looks for "#" joined with the item's job id and starts Activity_Service_Detail with the job id under "JobId". There is no else between them, and the inline comment says so: a message like "SKU #12 for job #34" with job id 34 fires both startActivity calls, and the service screen opens last. The file's header comment states the same thing, "The two checks are independent."

With the present lines, that message gives the user two new screens on the back stack from a single tap. Service detail is on top, product detail is under it. Nothing on screen tells the user that a second screen was opened. A message like "SKU #12 is back in stock" with job id 34 does not contain "#34", so it opens only product detail. A message like "Job #34 completed" contains "#34" but not "SKU #", so it opens only service detail. Only the overlap case misbehaves, and the fix belongs there.

What I want is simple. When both checks match, show a small dialog offering the two destinations and open only the one the user picks. When exactly one check matches, open that screen directly, as now. When neither matches, do nothing, as now. The tap should never start two activities when the adapter can ask instead.

I considered two shortcuts the code seems to invite. One is to turn the second if into an else if, so product wins. The other is to swap the order so service wins. Each quietly drops one of the two targets, and the notification text clearly names both. A fixed priority would be a guess about what the user wanted. It would also break the current outcome for anyone who relies on landing on service detail. Asking costs one extra tap, and only in the ambiguous case.

To keep the listener readable I will pull the two intent-building blocks into private helpers, openProductDetail and openServiceDetail, each taking the bound position. Their bodies stay as they are today: the same activity classes, the same extra keys, and the same values read from the same item. The card listener then computes the two booleans once and picks a branch. Both matched shows the chooser. Product only opens product detail. Service only opens service detail. The helpers are also what the dialog's item callback calls, so the intents are built in one place.

The chooser itself is a platform AlertDialog with a list of two items, "Product details" and "Service details". A cancel button uses android.R.string.cancel, so there is nothing to add to resources. The title is the notification's pretty message, so the user can see which notification they are choosing for. I will use android.app.AlertDialog rather than a support-library dialog, because the image listener already goes through the framework FragmentManager and this keeps the adapter on one family of classes. I need two new imports, AlertDialog and DialogInterface for the item click callback.

A dialog needs an Activity window. The adapter only holds a Context. The one construction site I know of passes getActivity() from the notification fragment, so in practice the Context is an Activity. The constructor accepts any Context, though, and the image listener's comment already points out that a non-Activity Context throws on cast. I do not want the card tap to start failing in that situation. So when moContext is not an Activity, the chooser falls back to today's behaviour: it opens product detail and then service detail, with service last. That keeps every existing caller getting what it gets today and confines the new behaviour to where it can actually be shown.

The position problem the listeners already have stays as it is. The anonymous listeners capture the final position from onBindViewHolder, and the new helper does the same, since showDetailChooser takes a final int and the dialog callback closes over it. The adapter returns the position as the view type, so holders are never reused across positions. The captured position therefore matches the row the user sees, as long as no item is inserted above it between bind and tap. addall only appends, so a pending dialog still reads the right item. I am not touching getItemId or getItemViewType; they are outside this feature.

Substring matching on "#" plus the job id is loose. With job id 3, a message reading "SKU #34" contains "#3" and matches both checks. Today that starts both activities. After the change it shows the chooser, which is a gentler result for a false positive, because the user can simply pick product. I will not tighten the match. That would change which notifications count as service notifications, and that is a separate decision from how to handle a genuine overlap.

Comments need mending in two places. The inline comment above the checks describes both activities starting, which will no longer be true, so it becomes a note that the overlap case asks the user. The header comment's sentence "The two checks are independent." also becomes false. I will replace it with a sentence saying that when both match, a dialog asks which one to open. The image listener's comment about ClassCastException still holds and stays.

Walking through the examples under the new lines. "SKU #12 for job #34" with job id 34 gives true for both booleans, so a dialog appears titled with that message. Choosing "Product details" starts only Activity_Product_Detail with ProductId from the item. Choosing "Service details" starts only Activity_Service_Detail with JobId. Cancelling starts nothing. "SKU #12 is back in stock" with job id 34 gives product true and service false, so product detail opens directly, the same as before. "Job #34 completed" with job id 34 gives product false and service true, so service detail opens directly. A message with neither substring does nothing.

getPrettyMessage is now called once per check instead of inline in each if, but the two checks call it the same number of times on a tap, so any null it might return behaves exactly as before. I am not adding a guard for that; it is not what this change is about. getJobId and getProductId are passed to putExtra and concatenated into the search string exactly as now. Whatever their types are, the calls compile the same way they do today.

A test should pin down the three branches. With an Activity context and a message matching both checks, a tap shows a dialog and starts no activity until an item is chosen. Choosing the first item starts only product detail with the right ProductId, and choosing the second starts only service detail with the right JobId. Messages matching one check start exactly that one activity with no dialog. A message matching neither starts nothing. A non-Activity context with a both-match message starts product detail and then service detail, in that order, so the fallback keeps today's behaviour.

@@ -3,13 +3,15 @@
  * media id also gets an image, loaded with Glide. Tapping the image opens
  * ServiceImageDialogFragment with the image URL under "ImageUrlOriginal". Tapping the card checks
  * the message text: it opens product detail when the text contains "SKU #", and service detail
- * when it contains "#" followed by the job id. The two checks are independent. addall appends
- * items and refreshes the whole list.
+ * when it contains "#" followed by the job id. When both match, a dialog asks which of the two
+ * to open instead of starting both. addall appends items and refreshes the whole list.
  */
 package cctv.araanto.care.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,26 +96,76 @@
                     @Override
                     public void onClick(View v) {
 
-                        // These are two separate ifs, so a message such as "SKU #12 for job #34"
-                        // with job id 34 starts both activities, with service detail opened last.
-                        if (moNotificationItem.get(position).getPrettyMessage().contains("SKU #"))
-                        {
-                            Intent intentProductDetail = new Intent(moContext,
-                                    Activity_Product_Detail.class);
-                            intentProductDetail.putExtra("ProductId",
-                                    moNotificationItem.get(position).getProductId());
-                            moContext.startActivity(intentProductDetail);
-                        }
-                        if (moNotificationItem.get(position).getPrettyMessage().contains("#" + moNotificationItem.get(position).getJobId()))
-                        {
-                            Intent intentServiceDetail = new Intent(moContext,
-                                    Activity_Service_Detail.class);
-                            intentServiceDetail.putExtra("JobId",
-                                    moNotificationItem.get(position).getJobId());
-                            moContext.startActivity(intentServiceDetail);
+                        // A message such as "SKU #12 for job #34" with job id 34 matches both
+                        // checks. Instead of starting both activities, the user picks one.
+                        boolean lbIsProduct = moNotificationItem.get(position).getPrettyMessage()
+                                .contains("SKU #");
+                        boolean lbIsService = moNotificationItem.get(position).getPrettyMessage()
+                                .contains("#" + moNotificationItem.get(position).getJobId());
+                        if (lbIsProduct && lbIsService)
+                        {
+                            showDetailChooser(position);
+                        } else if (lbIsProduct)
+                        {
+                            openProductDetail(position);
+                        } else if (lbIsService)
+                        {
+                            openServiceDetail(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks which detail screen to open for a message that names both a product and a job.
+     * A dialog needs an Activity window, so with any other Context both screens are started as
+     * before, with service detail opened last.
+     */
+    private void showDetailChooser(final int position)
+    {
+        if (!(moContext instanceof Activity))
+        {
+            openProductDetail(position);
+            openServiceDetail(position);
+            return;
+        }
+        String[] laChoices = new String[]{"Product details", "Service details"};
+        new AlertDialog.Builder(moContext)
+                .setTitle(moNotificationItem.get(position).getPrettyMessage())
+                .setItems(laChoices, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            openProductDetail(position);
+                        } else
+                        {
+                            openServiceDetail(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openProductDetail(int position)
+    {
+        Intent intentProductDetail = new Intent(moContext,
+                Activity_Product_Detail.class);
+        intentProductDetail.putExtra("ProductId",
+                moNotificationItem.get(position).getProductId());
+        moContext.startActivity(intentProductDetail);
+    }
+
+    private void openServiceDetail(int position)
+    {
+        Intent intentServiceDetail = new Intent(moContext,
+                Activity_Service_Detail.class);
+        intentServiceDetail.putExtra("JobId",
+                moNotificationItem.get(position).getJobId());
+        moContext.startActivity(intentServiceDetail);
     }
 
     @Override
